The setup code that pre-fills the bank card screen repeats the same read-from-cache, skip-if-empty, set-text block three times, once per field. This is noisy and easy to get wrong when a field is added. The pre-filling should behave exactly as it does now.

Today the screen's setup method reads three cached user values, "bankcard.name", "bankcard.kaihuhang" and "bankcard.card", each with an empty-string default. It casts each to String, checks it with AuStrUtil.isEmpty, and calls setText on the matching EditText only when the value is not empty. The three blocks are identical apart from the key, the field and the local variable name. Adding a fourth cached field, or changing the empty check, means touching every copy. A copy-paste slip that pairs a key with the wrong field would be hard to spot among these near-identical lines.

I want a single private method that takes the EditText and the cache key and does the read, check and set once. The setup method then shrinks to three one-line calls, kept in the current order: name, kaihuhang, card. I considered a loop over parallel arrays of keys and fields, but three explicit calls read more plainly and make the key-to-field pairing obvious at a glance. The comment about empty values leaving the field as the layout sets it moves into the new method, where it stays true. The new method follows the file's Javadoc style with a Title/Description header. I put it at the end of the class, after onClick.

Behaviour must not change. The same keys are read with the same "" default and the same cast. The same emptiness test decides whether setText runs, and the fields are touched in the same order. For example, with "bankcard.name" cached as "张三" and "bankcard.card" cached as "", the name field shows "张三" and the card field keeps its layout text, both before and after. With nothing cached, all three fields stay as laid out, exactly as now. The request code and its field names are untouched. Both callers that start this screen, from the user fragment and from the test, still get the same pre-filled screen.

A test should pin down that a non-empty cached value appears in the matching field and that an empty cached value leaves that field's text unchanged.

@@ -66,22 +66,10 @@
     private void initView() {
         btnSubmit.setOnClickListener(this);
 
-        // Each cached value is applied only when it is not empty; otherwise the field keeps what
-        // the layout sets.
-        String cachedName = (String) CacheUtils.getUserInfo(this, "bankcard.name", "");
-        if (!AuStrUtil.isEmpty(cachedName)) {
-            name.setText(cachedName);
-        }
-
-        String cachedKaihuhang = (String) CacheUtils.getUserInfo(this, "bankcard.kaihuhang", "");
-        if (!AuStrUtil.isEmpty(cachedKaihuhang)) {
-            kaihuhang.setText(cachedKaihuhang);
-        }
-
-        String cachedCard = (String) CacheUtils.getUserInfo(this, "bankcard.card", "");
-        if (!AuStrUtil.isEmpty(cachedCard)) {
-            card.setText(cachedCard);
-        }
+        // Each field is pre-filled from its cached value, in the order name, kaihuhang, card.
+        fillFromCache(name, "bankcard.name");
+        fillFromCache(kaihuhang, "bankcard.kaihuhang");
+        fillFromCache(card, "bankcard.card");
 
     }
 
@@ -159,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Title: fillFromCache<br/>
+     * Description: 用缓存的用户信息预填输入框 <br/>
+     */
+    private void fillFromCache(EditText field, String key) {
+        // The cached value is applied only when it is not empty; otherwise the field keeps what
+        // the layout sets.
+        String cached = (String) CacheUtils.getUserInfo(this, key, "");
+        if (!AuStrUtil.isEmpty(cached)) {
+            field.setText(cached);
+        }
+    }
 }
